The details screen for a credit card transaction copies the recipient name and the transaction title exactly as they arrive. An empty or whitespace-only value still gives a labelled row with nothing beside it, padded text keeps its stray spaces, and a title that only repeats the recipient name shows the same text twice. Please show these two texts with tidy spacing, leave out a row that has no text, and leave out the title when it matches the receiver apart from letter case or spacing. Row order and the other rows stay as they are.

In `creditCardDetails` the optional rows depend only on null. The receiver row is built through `transaction.recipient?.name?.let` and the title row through `transaction.title?.let`, and each passes its string straight to `TextNodeFactory.createPlainText`. `listOfNotNull` then drops whichever row is null. An empty string is not null, so it passes this check and produces a row with a label and no value.

The same direct route explains the other two symptoms. Nothing between the transaction and the row touches whitespace, so padding inside or around a name reaches the text node unchanged. The two rows also know nothing about each other, so a title that repeats the recipient name is shown again under a second label. Card transaction texts probably come from a merchant or bank system, where padding and repetition are plausible, although the code itself does not confirm that.

Take a recipient name of "CITY   PARKING  " and a title of "City Parking". Today the model holds five entries: header, date, receiver with all the extra spaces, title and amount. With the new rules the receiver reads "CITY PARKING", the title is recognised as the same text, and four entries remain: header, date, receiver and amount. Now take an empty recipient name and the title "Ticket 12". Today this also gives five entries, one of them a receiver row with an empty value. Afterwards it gives header, date, title and amount.

I want the cleaning to happen before any row is built, so both texts are computed as local values at the top of `creditCardDetails`. One helper, `toRowText`, trims the text, turns each inner run of whitespace into a single space and returns null when nothing is left. Returning null fits the existing structure, because the `?.let` calls and `listOfNotNull` already know how to leave out a row. The alternative is an `isNotBlank` check inside each `let`, but that would repeat the rule in two places and still leave the padding and the comparison unsolved.

The comparison goes into a second helper, `titleUnlessReceiver`, and it has to run on cleaned text. If it compared the raw strings, the first example would still show two rows, because the spacing differs. It ignores letter case but otherwise requires the whole text to match. A title such as "City Parking 12" therefore stays, since it adds something that the receiver row does not say. I drop the title rather than the receiver because the title is the one that repeats, and the receiver label describes that text better.

A few edge cases follow from this order. When the recipient name is null or blank, the receiver value is null, and a non-null title never equals null, so the title survives. When both texts are blank, only header, date and amount remain. Line breaks inside a text count as whitespace and become a space, which suits a short labelled value. The pattern `\s+` covers the ordinary ASCII whitespace characters on the JVM, so a non-breaking space inside a text stays as it is, while `trim` does remove one at either end. I accept that difference, because a non-breaking space in the middle is usually deliberate.

The caller stores the result of `createDetails(entity, title)` as a `DetailsModel`, and neither the arguments nor that type need to change. The local for the cleaned title is called `transactionTitle`, because `title` is already the `RichText` parameter that heads the model. The comment about dropped rows speaks only of null sources, so it has to be rewritten to describe the new conditions.

Tests should pin down the entry count and the row texts for both examples above. They should also cover a whitespace-only name with a null title, which goes from four entries today to three, and a title that merely starts with the receiver name, which must remain. An ordinary name and a different title, both without extra spacing, should still give five entries with both texts unchanged.

@@ -17,15 +17,39 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 object TransactionDetailsFactory {
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Prepares a free text of a transaction for display in a row: surrounding whitespace is
+     * removed and every inner run of whitespace becomes a single space. Returns null when the text
+     * is missing or holds only whitespace, so that its row can be left out.
+     */
+    private fun toRowText(text: String?): String? = text
+        ?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null when the title only repeats the receiver, ignoring letter case. Both texts are
+     * expected to come from toRowText, so differences in spacing do not matter either. A title that
+     * says more than the receiver is kept.
+     */
+    private fun titleUnlessReceiver(title: String?, receiver: String?): String? =
+        title?.takeUnless { it.equals(receiver, ignoreCase = true) }
+
     /**
      * Fallback model with an empty plain-text title and no rows; the caller's title is not used.
      */
     private fun emptyDetails() = DetailsModel(TextNodeFactory.createPlainText(""), emptyList())
 
     private fun creditCardDetails(transaction: Transaction.CreditCardTransaction, title: RichText): DetailsModel {
+        val receiver = toRowText(transaction.recipient?.name)
+        val transactionTitle = titleUnlessReceiver(toRowText(transaction.title), receiver)
+
         // Rows appear in a fixed order: header, date, receiver, title, amount. listOfNotNull drops
-        // the receiver and title rows when their source is null, so a transaction with no
-        // recipient name but with a title yields four entries.
+        // the receiver and title rows when they have no text to show, and the title row also when
+        // it would repeat the receiver. A transaction with no recipient name but with a title
+        // yields four entries.
         return DetailsModel(
             title,
             listOfNotNull(
@@ -34,13 +58,13 @@
                     Translations.CardTranslations.spreadTransactionDetails.details.date,
                     TextNodeFactory.createPlainText(DateFormats.formatDayMonthYear(transaction.date)),
                 ),
-                transaction.recipient?.name?.let {
+                receiver?.let {
                     MultiTitleRow(
                         Translations.CardTranslations.spreadTransactionDetails.details.receiver,
                         TextNodeFactory.createPlainText(it),
                     )
                 },
-                transaction.title?.let {
+                transactionTitle?.let {
                     MultiTitleRow(
                         Translations.CardTranslations.spreadTransactionDetails.details.title,
                         TextNodeFactory.createPlainText(it),
